The chord gallery title only ever shows the tapped chord's name. When several voicings share that name, swiping through them gives no sign of which one is showing or how many there are. The title should show the current position out of the total, and update on every swipe.

At the end of setupUI the title is set once, from cds.get(0). If that chord's trimmed name matches the chord_unnamed string, ignoring case, the title is blank; otherwise it is the raw name. The gallery's onItemSelected listener rebuilds only the page indicator and never touches the title. The small dots are therefore the only clue that there are several voicings, and they show no count. Take a song whose first track has chord names [C, Am, C, G, c], with chordName "C" and chordID 2. Then cds holds three diagrams and the title reads "C" on every page.

I want one routine that sets the title for a given gallery position. setupUI will call it with 0, and onItemSelected will call it with the new position, so the label follows the swipes the same way the indicator does. I am keeping the existing unnamed-chord rule and the raw, untrimmed name, and only appending a counter. Putting a counter in the layout as a separate text view would need resources this class does not own, whereas the existing chord_summary_title TextView is already there.

The counter appears only when cds has more than one entry. A lone chord keeps exactly today's title. With several entries, a named chord shows "C (1/3)". An unnamed chord, whose title is blank today, shows just "1/3" rather than a bare pair of brackets. Because setupUI still reads cds.get(0) through the new routine, an empty cds still throws inside setupUI. onPostExecute's catch still reports that as the internal-error dialog, so setupGallery and its listener never run for an empty list. The layout probably always contains the title view, since setupUI already calls setText on it without a check.

For the example above, the title now reads "C (1/3)" when the gallery opens, and "c (3/3)" after swiping to the last page. A test should check three things: a single chord's title is unchanged, the counter text at the first and last positions, and the blank-name case.

@@ -215,15 +215,27 @@
 				});
 		}
 		
+		updateTitle(0);
+	}
+
+	/**
+	 * Sets the title for the chord at position in cds. When cds holds more than one chord, the
+	 * position and total follow the name, as in "C (2/3)"; an unnamed chord shows only "2/3".
+	 */
+	private void updateTitle(int position) {
 		TextView title = (TextView) findViewById(R.id.chord_summary_title);
-		// This local shadows the chordName field. The title is left blank when the first chord's
+		// This local shadows the chordName field. The name part is left blank when the chord's
 		// trimmed name matches the chord_unnamed string, ignoring case.
-		String chordName = cds.get(0).getName().trim();
+		String chordName = cds.get(position).getName().trim();
+		String text = cds.get(position).getName();
 		if (chordName.equalsIgnoreCase(getResources().getString(R.string.chord_unnamed))) {
-			title.setText("");			
-		} else {
-			title.setText(cds.get(0).getName());			
-		}
+			text = "";
+		}
+		if (cds.size() > 1) {
+			String counter = (position + 1) + "/" + cds.size();
+			text = text.length() > 0 ? text + " (" + counter + ")" : counter;
+		}
+		title.setText(text);
 	}
 
 	/**
@@ -240,6 +252,8 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
+
+						updateTitle(position);
 
 						// Rebuilds the indicator from scratch for the newly selected position,
 						// using the same width rule as setupModel. removeAllViews drops the
